A region record can be built with a centre that is not a place on Earth, or with a negative radius. Build only checks that each value was set, so a latitude of 91, a longitude of 200, NaN, or a pair swapped by the server all produce a normal-looking object. Later distance and geofence logic then works with nonsense, with no sign of where it came from. Building a region should fail straight away with a clear message when the centre lies outside the valid ranges or the radius is negative. Valid records should build exactly as before.

RegionData holds a region's centre as two doubles and its extent as an int radius. Its builder stores them boxed so that build can tell which were never set. Build then calls checkNotNull on all nine fields and hands them to the private constructor. That is the only checking. Any double gets through as a latitude or longitude, and any int gets through as a radius.

This matters because these values are used as a position, not only as stored data. The beacon service builds an Android Location from getLatitude and getLongitude and probably measures distances against getRadius to decide when a region is entered. A latitude of 91.0 is not a position. A NaN latitude turns every distance into NaN, and every comparison against the radius then comes out false. A negative radius makes a region that can never contain anything. None of these fails at the point where the bad value comes in. The failure shows up much later as a region that is never entered, and the object carries no sign of the cause.

One likely way for this to happen is a record whose latitude and longitude are swapped somewhere between the server and the parser. Take latitude 126.5 and longitude 33.5. Today build accepts this and returns a RegionData whose toString shows latitude=126.5. With the change, build throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0: 126.5". The same record in the right order, latitude 33.5 and longitude 126.5 with radius 100, builds exactly as it does now. No valid record is affected.

The rule is simple and standard. Latitude must lie in the closed range -90 to 90 and longitude in the closed range -180 to 180, with both ends allowed. The poles and the antimeridian are real positions, and a region centred there, however unlikely, is not malformed. I keep these four bounds as private constants on RegionData rather than writing them inline. The nested builder reads them directly, and the getters' documentation can then state the guarantee in the same terms.

NaN needs care. A check written as value < min || value > max lets NaN through, because both comparisons are false for NaN. So I write the test as the negation of "value >= min && value <= max". NaN fails the inner expression and is rejected. Positive and negative infinity fall outside the bounds and are rejected as well. I will put a one-line comment on the helper explaining why it is written this way, so nobody later "simplifies" it into the form that lets NaN pass.

For the radius I reject only negative values and allow zero. A zero radius is a degenerate region, but it is still a meaningful point. The server may legitimately send one, and rejecting it would turn data that builds today into an exception. A negative radius has no meaning at all. So the check is radius < 0, and the message names the value: "radius must not be negative: -5" for an input of -5. I do not add an upper limit. The code gives no basis for one, and inventing one could reject real regions.

The checks belong in build, after the null checks, not in the setters. The setters take primitives, so they would be the natural place for an eager check. setUuid already sets a precedent for failing in the setter. But setUuid fails early because it parses, and parsing has to happen when the string comes in. A range check has no such reason. Putting it in build keeps every value check in one place that runs once per object. It also avoids making the result depend on the order of setter calls. The null checks have to come first anyway: latitude is a Double, and passing a null to a double parameter would throw a bare NullPointerException instead of the one checkNotNull gives today.

I considered using the Preconditions class the file already imports, since it probably has an argument check next to checkNotNull. I cannot be sure of its signature or its message formatting, and the file only uses checkNotNull from it. A plain throw of IllegalArgumentException from the standard library is unambiguous. It is also the same exception type that setUuid already lets escape for bad input, so callers deal with one consistent kind of failure for malformed values.

The exception type is the one change a caller can notice. build can now throw IllegalArgumentException where it used to return an object. Both builder call sites need thought. The JSON parser probably lets the exception propagate, the same way it already does for a bad UUID string, and that is what I want. The cache store rebuilds RegionData from stored rows. Those rows were written from RegionData objects, so a row saved before this check could in principle hold an out-of-range value and would now fail on read. That still has to be checked, but such a row was already unusable for positioning, so failing loudly is the better outcome.

The comments need updating to match. The file header says build "checks all nine values", and the builder's doc says only that boxed fields let build spot unset values. Both would now understate what build does. I will reword them to say that build also rejects out-of-range coordinates and a negative radius. The comment inside build about which fields are checked and unboxed stays accurate but needs a sentence about the range checks after it. I will also document the accepted range on setLatitude, setLongitude and setRadius, and the guarantee on the matching getters, so a caller reading either side sees the contract.

Nothing else in the class changes. equals and hashCode still use only the id. toString still prints every field. toRegion still reduces to id and name. The constructor remains private and performs no checks of its own, which is fine because build is the only path to it.

Tests should cover both ends of each range: -90.0, 90.0, -180.0 and 180.0 must build. Values just past them, such as 90.0001 and -180.5, must throw. NaN and positive infinity for each coordinate must throw. A radius of 0 must build and -1 must throw. The swapped-pair example above should be a named case, because it is the most likely real-world way for bad data to arrive. One test should also assert the message text includes the field name and the offending value, since that is the whole point of failing early.

Another test should confirm the ordering. A builder with latitude never set must still fail from checkNotNull, not from the range check. That guards against someone moving the range checks above the null checks later.

@@ -1,9 +1,11 @@
 /*
  * Holds one region's id, name, UUID, centre coordinates, radius, geohash, description and type as
  * an immutable value built through the nested builder. Unlike BeaconData, every field is required:
- * setUuid parses the UUID eagerly, then build checks all nine values before the private
- * constructor runs. Equality and hashing depend on the id alone. toRegion reduces a record to the
- * id and name pair that RegionBeacons also encodes.
+ * setUuid parses the UUID eagerly, then build checks that all nine values are set before the
+ * private constructor runs. build also rejects a centre outside the valid latitude and longitude
+ * ranges (including NaN) and a negative radius, so every RegionData describes a real position.
+ * Equality and hashing depend on the id alone. toRegion reduces a record to the id and name pair
+ * that RegionBeacons also encodes.
  */
 package com.kakao.oreum.tamra.model;
 
@@ -14,6 +16,12 @@
 import static com.kakao.oreum.check.Preconditions.checkNotNull;
 
 public class RegionData {
+
+    // Bounds of the centre coordinates, in degrees. Both ends are valid values.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final long id;
     private final String name;
@@ -53,14 +61,23 @@
         return uuid;
     }
 
+    /**
+     * Latitude of the centre in degrees, always within -90 to 90 inclusive and never NaN.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Longitude of the centre in degrees, always within -180 to 180 inclusive and never NaN.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Radius of the region around its centre, never negative.
+     */
     public int getRadius() {
         return radius;
     }
@@ -112,6 +129,9 @@
 
     /**
      * Fields start null and hold boxed values so that build can tell which ones were never set.
+     * Once every field is set, build also checks that the centre lies within the valid latitude and
+     * longitude ranges and that the radius is not negative, throwing IllegalArgumentException
+     * otherwise.
      */
     public static class RegionDataBuilder {
 
@@ -143,16 +163,25 @@
             return this;
         }
 
+        /**
+         * Latitude of the centre in degrees. build rejects values outside -90 to 90 and NaN.
+         */
         public RegionDataBuilder setLatitude(double latitude) {
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Longitude of the centre in degrees. build rejects values outside -180 to 180 and NaN.
+         */
         public RegionDataBuilder setLongitude(double longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Radius of the region. build rejects negative values; zero is accepted.
+         */
         public RegionDataBuilder setRadius(int radius) {
             this.radius = radius;
             return this;
@@ -187,7 +216,27 @@
             checkNotNull(description);
             checkNotNull(regionType);
 
+            // The range checks run after the null checks, so an unset coordinate still fails
+            // from checkNotNull instead of from unboxing a null here.
+            checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+            checkRadius(radius);
+
             return new RegionData(id, name, uuid, latitude, longitude, radius, geohash, description, regionType);
         }
+
+        private static void checkRange(String field, double value, double min, double max) {
+            // Written as a negated inclusion test so that NaN, which fails every comparison, is
+            // rejected too. Infinities fall outside the bounds and are rejected as well.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ": " + value);
+            }
+        }
+
+        private static void checkRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+        }
     }
 }
